When a record has several photos attached, tapping a thumbnail opens only that one picture full screen. To look at the others, the user has to close it and tap the next thumbnail each time, which is tedious when checking photos before submitting. The full-screen view should let the user swipe left and right through all attached photos, in the order the thumbnails appear, stopping at either end. When there is more than one photo it should show the current position, such as 2/3. A tap should still close it; a swipe should not.

The thumbnail click handler today builds a black full-screen `Dialog`, puts a single `ImageView` in it, loads the one captured `path` through Glide and dismisses when that image is clicked. Nothing in the handler knows about the other thumbnails, so there is no way to reach a neighbouring picture from inside the dialog. That is the whole gap: the preview is tied to one string, while the row it is opened from can hold several.

There is a second awkwardness in the same handler. The only touch handling on the full-screen image is a click listener, and the image fills the screen. A platform view normally reports a click whenever the finger goes down and comes up within its bounds, even if it travelled in between. So a user who instinctively swipes today most likely closes the preview. Any swipe support has to separate the two gestures explicitly.

The first thing to settle is which list to page through. The obvious candidate is `imageResult`, which holds the picked paths. But the thumbnails go into the row with `addView(view, 0)`, so the newest picture sits at the start and the row runs opposite to the order of insertion. Swiping in pick order would feel backwards against what is on screen. Reversing an index is possible, but it assumes the list and the row stay exact mirrors.

That assumption is fragile if the same photo is attached twice. Two thumbnails then share one path, so looking up the path cannot tell which of them was tapped, and removing one copy by value may leave the list and the row in different orders. I prefer to read the order from the row itself, since that is the order the user sees. Each thumbnail view gets its path as a tag when it enters the row, and the preview collects the tags from first child to last.

Identity then solves the starting point. While walking the children I compare each one with the thumbnail that was tapped and remember how many paths were collected before it. Two thumbnails with equal paths still have distinct positions. Children whose tag is not a string are skipped, which should cover the add-picture button, since it probably shares this row. I tag the inflated outer view and not the `ImageView` inside it, because Glide may use the tag of the view it loads into for its own bookkeeping.

For the paging, a view pager would be the heavyweight answer. It needs an adapter and a support library class whose package depends on how the project is set up, and I would rather not guess that for a handful of pictures. The platform `GestureDetector` is enough: it distinguishes a tap from a fling, and one `ImageView` can be reloaded in place. The cost is that the picture does not follow the finger, which I accept for a quick check before submitting.

The direction rule uses velocity only. A fling counts as horizontal when the absolute `velocityX` exceeds the absolute `velocityY`; a negative `velocityX` moves to the next picture and a positive one to the previous. I avoid computing a distance from the first motion event, because newer platform versions allow that argument to be null. The detector already demands a minimum speed before it reports a fling, so a slow drag does nothing at all.

Take three pictures picked in the order a.jpg, b.jpg, c.jpg. Inserting each at index 0 gives a row of c, b, a. Tapping the middle one today loads b.jpg, and nothing but closing the dialog leads to the others. With the new handling the collected paths are c, b, a, the starting position is 1 and the label reads 2/3. A swipe to the left loads a.jpg and shows 3/3; a swipe to the right from b.jpg loads c.jpg and shows 1/3.

At the ends I stop and do not wrap around. From a.jpg at position 2, another left swipe computes 3, which equals the size of the list, so the picture and the label stay as they are. With a position label on screen, jumping from 3/3 to 1/3 would be more confusing than helpful. With a single picture every swipe lands out of range, and the label is hidden because 1/1 tells the user nothing.

Closing needs some care to remain what it is. I keep the click listener that dismisses the dialog and let the detector's single-tap callback call `performClick()`, so an accessibility service that triggers a click directly still works. The touch listener consumes every event, which stops the view from producing its own click at the end of a swipe. I also turn off long-press detection, because otherwise a finger that rests for a moment before lifting would no longer count as a tap, whereas it closes the preview today.

The position label lies over the picture, so its colours cannot rely on the photo being dark. White text on a half-transparent black background stays readable on either. The text is only digits and a slash, so no new string resource or translation is needed. The label is not clickable, so touches on it fall through to the image below and a tap there closes the preview too.

The dialog now needs a parent for the image and the label. `RelativeLayout` is already used in this code and can pin the label to the bottom centre. The image keeps filling the screen, now through `RelativeLayout.LayoutParams`, and the `ActionBar.LayoutParams` it borrowed before goes away together with its import. The state that moves, meaning the position, sits in a small inner class that is also the gesture listener, which reads better than a one-element array captured by anonymous classes.

One odd case remains: a click that arrives after its thumbnail has already left the row, say from two fingers at once. The walk then never meets the tapped view and the position stays at -1, so the method returns without opening anything. Nothing outside is affected either: the tab adapter constructs the fragment without arguments and the generated binding forwards taps to `onViewClicked`, and neither of those signatures changes.

A test should pin down the order first: with three pictures attached, tapping each thumbnail should give the label that matches its place in the row. Next come the bounds, with a swipe past either end leaving both picture and label alone. Then the gestures: a tap closes the dialog, while horizontal and vertical swipes keep it open. The case of one path attached twice deserves its own check, since the two thumbnails must open at different positions. Finally, a single picture should show no label.

@@ -7,18 +7,20 @@
  * onActivityResult, while the cycle, days and times pickers belong to the presenter and write back
  * through setPickerText. On submit the form is copied into a RequestWestInsertBean, plus a
  * HalfBean when the drug has no store id, and any picked photo paths in imageResult are compressed
- * before sending.
+ * before sending. Tapping a thumbnail opens a full-screen preview that can be swiped through all
+ * pictures in the row.
  */
 package com.torvidor.seersoft.medrecord.impl.fragment;
 
-import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -485,6 +487,8 @@
 
             // Index 0 puts the newest picture at the start of the row.
             mRecordChinaMediciAddLl.addView(view, 0);
+            // The preview reads the paths back from these tags, in row order.
+            view.setTag(path);
             //加载图片
             Glide.with(getActivity()).load(path).into(imageView);
             mCount++;
@@ -507,26 +511,12 @@
                         }
                     }
             );
-            // Tapping a thumbnail opens the same path in a full-screen dialog, which closes when
-            // the image is tapped.
+            // Tapping a thumbnail opens the full-screen preview at that picture.
             imageView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(final View arg0) {
-                            final Dialog dialog = new Dialog(getActivity(),
-                                    android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                            ImageView imageView1 = new ImageView(getActivity());
-                            ActionBar.LayoutParams vlp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-                            imageView1.setLayoutParams(vlp);
-                            Glide.with(getActivity()).load(path).into(imageView1);
-                            dialog.setContentView(imageView1);
-                            dialog.show();
-                            imageView1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showPicPreview(view);
                         }
                     }
             );
@@ -534,6 +524,111 @@
         //当图片数量大于3时，就将按钮隐藏
         if (mRecordChinaMediciAddLl.getChildCount() > 3) {
             mWestAddPicTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a full-screen dialog at the tapped thumbnail. Swiping moves through the pictures in
+     * row order and a tap closes the dialog.
+     */
+    private void showPicPreview(View thumbnail) {
+        ArrayList<String> paths = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < mRecordChinaMediciAddLl.getChildCount(); i++) {
+            View child = mRecordChinaMediciAddLl.getChildAt(i);
+            // Only thumbnails carry a path as their tag.
+            if (!(child.getTag() instanceof String)) {
+                continue;
+            }
+            if (child == thumbnail) {
+                position = paths.size();
+            }
+            paths.add((String) child.getTag());
+        }
+        if (position < 0) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RelativeLayout root = new RelativeLayout(getActivity());
+        final ImageView previewIv = new ImageView(getActivity());
+        root.addView(previewIv, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        TextView positionTv = new TextView(getActivity());
+        positionTv.setTextColor(0xFFFFFFFF);
+        positionTv.setBackgroundColor(0x80000000);
+        positionTv.setPadding(24, 6, 24, 6);
+        positionTv.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams positionLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        positionLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        positionLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        positionLp.bottomMargin = 76;
+        root.addView(positionTv, positionLp);
+
+        PreviewPager pager = new PreviewPager(paths, previewIv, positionTv);
+        pager.showPic(position);
+        final GestureDetector detector = new GestureDetector(getActivity(), pager);
+        // A long touch without movement still counts as a tap.
+        detector.setIsLongpressEnabled(false);
+        previewIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always consumed, so the end of a swipe is never taken for a click.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    /**
+     * Shows one of the given pictures at a time. A mostly horizontal fling moves to the
+     * neighbouring picture and does nothing past either end; a tap clicks the image.
+     */
+    class PreviewPager extends GestureDetector.SimpleOnGestureListener {
+
+        private final List<String> paths;
+        private final ImageView previewIv;
+        private final TextView positionTv;
+        private int position;
+
+        PreviewPager(List<String> paths, ImageView previewIv, TextView positionTv) {
+            this.paths = paths;
+            this.previewIv = previewIv;
+            this.positionTv = positionTv;
+        }
+
+        void showPic(int newPosition) {
+            if (newPosition < 0 || newPosition >= paths.size()) {
+                return;
+            }
+            position = newPosition;
+            Glide.with(getActivity()).load(paths.get(position)).into(previewIv);
+            positionTv.setText((position + 1) + "/" + paths.size());
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return previewIv.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            showPic(velocityX < 0 ? position + 1 : position - 1);
+            return true;
         }
     }
 
